The app store tests cover an owner adding albums and uploading photos, but only ever look at the owner's own store. Nothing checks that a guest who follows the event on a separate store gets any of it, although sharing an event is the point of the app. Please cover this: albums that exist before the guest follows, albums added, renamed and deleted while the guest has the event open, and photos uploaded before and after the guest opens the album. Guests, including the one requesting admin permission, should open the event as their own store lists it.

The owner flows here send an action to a store and then wait for that same store's state to change. The album test adds "Ceremony" and renames it on the one `store`, and the upload test does the same with two photos. That shows the owner's store agrees with itself. It says nothing about whether the album or photo ever leaves that store, so a fault in delivery to other people could go unnoticed.

The permission test is the place where a second store named `guest` appears. It logs in, follows the event by its channel, opens it and requests admin permission. The direction under test is therefore guest to owner. What the guest has in `albums` or `albumPhotos` after opening the event is never asked, and that is the gap I want to close.

Two new tests fit this better than extra steps in the owner tests. The owner tests are readable because they follow one store through one sequence, and a failure there points at the owner's side. If I mix a guest into them, a failed wait could mean either side. With separate tests, the owner tests keep passing when only delivery breaks, and the names say which half is at fault.

Each new test needs a guest that has followed and opened the event, which is exactly the block in the permission test. I move it into `newGuest`, and the permission test calls that at the same point, after the owner's feed is resumed. The order between owner and guest therefore stays as it is: the feed is live before the guest sends anything.

There is one deliberate difference in that move. Today the guest opens `event`, which is the `EventEntity` object the owner's store produced. A real guest never holds that object. `newGuest` takes the entity with the same id from the guest's own `allEvents` and opens that one. If the two copies differ in some field, the tests now exercise the copy a guest would really have, and that includes the permission request.

Albums need a similar step. The owner album test waits for an album by name and then picks it by name, while the upload test waits for any album at all and takes the first. I want one way to do it, so `awaitAlbum` waits for the name and returns the single album that has it. `addAlbum` sends the action and then uses that wait, and `openAlbum` uses it before showing the album and resuming the photo screen.

The difference shows with a list of two albums. Suppose a store's `albums` holds "Setting up" and then "Fireworks", and the test has just added "Fireworks". The upload test's present form, `isNotEmpty()` followed by `first()`, returns "Setting up", and it would even return before "Fireworks" arrives. `awaitAlbum("Fireworks")` keeps waiting until that name is listed and returns that album. For the upload test with its single "Guests" album both forms should give the same album, so nothing there is loosened.

`awaitAlbum`, `addAlbum` and `openAlbum` have expression bodies with inferred return types. The element type of `albums` is not imported here, and these helpers have no need to spell it out. `openAlbum` takes a name instead of an album for a better reason: a guest should find the album in its own state, not be handed the owner's object, which is the same principle as in `newGuest`.

The picture files also get a helper, because the photo test needs the same kind of file as the upload test. For `n` equal to 1, the present lambda writes `picked-1.png`, a 40 by 30 PNG, and gives it an upload id of the event id followed by "-1". `picture(event, 1)` produces the same file name, size, timestamp and upload id. The upload test still maps over `1..2`, so its batch is unchanged.

The album test covers both ways an album can reach a guest. "Setting up" is added before the guest follows, so it has to come with the event's existing content. "Fireworks" is added when the guest already has the event open, so it has to arrive as a live change. In both cases I compare the guest's album id with the owner's, because an album with the right name but another id would break the rename and delete that follow.

The rename is checked by id and new name together, so an extra album called "Morning" would not satisfy it. For the deletion, a check that only looks for the absence of `late.id` would also pass on an empty list. With the ids of both albums present the condition is false, with only `early.id` left it is true, and with an empty list it is false again. Losing every album therefore fails the test, as it should.

The photo test follows the same pattern. The owner uploads one picture and waits until it is listed and `photosUploadsPending` is 0, and only then does the guest follow the event and open "Boats". The second picture goes up while the guest has the album open. I compare sets of ids, not counts, so a foreign photo is noticed, and I leave the order open because nothing in these tests promises one. The test needs the native graphics mode, since it uploads real pictures like the upload test.

In the photo test the shared expectation is taken from the owner's state after its own wait, so each guest wait for photos starts from something the owner has finished. Guests poll through the same `await` as every other check, so a slow sync is tolerated up to its deadline and a missing one fails with a message. I use new provider user ids for these accounts, because the tests share a server and a reused account could bring in events from another test.

What still has to be checked is the server stand-in. It already carries a permission request from one store to another, so it probably carries album and photo documents too, but these tests are the first here to depend on that direction. It is also worth confirming that the app lists an empty album to a guest, because the album test never uploads anything. If either assumption is wrong, the first guest wait in the album test is where it shows.

@@ -107,6 +107,43 @@
         send(AppAction.EventHome(EventHomeAction.Resume))
     }
 
+    /**
+     * A logged-in store with its own database that follows the event by its channel, used here as
+     * its code. It opens the event as its own store lists it, not the owner's object.
+     */
+    private fun newGuest(providerUserId: String, event: EventEntity): Store<AppState, AppAction> {
+        val guest = newStore()
+        guest.logIn(providerUserId)
+        guest.send(AppAction.Profile(ProfileAction.FollowEvent(event.channel)))
+        val followed = guest.await("event followed") { state -> state.allEvents.orEmpty().any { it.id == event.id } }
+            .allEvents!!.first { it.id == event.id }
+        guest.openEvent(followed)
+        return guest
+    }
+
+    /** Waits until the open event lists an album of that name, and returns it. */
+    private fun Store<AppState, AppAction>.awaitAlbum(name: String) =
+        await("album $name listed") { state -> state.albums.orEmpty().any { it.name == name } }
+            .albums!!.single { it.name == name }
+
+    private fun Store<AppState, AppAction>.addAlbum(name: String) = run {
+        send(AppAction.EventHome(EventHomeAction.AddAlbum(name)))
+        awaitAlbum(name)
+    }
+
+    /** The album is looked up in this store's own state, so a guest can open it by name too. */
+    private fun Store<AppState, AppAction>.openAlbum(name: String) = awaitAlbum(name).also {
+        send(AppAction.EventHome(EventHomeAction.ShowAlbum(it)))
+        send(AppAction.AlbumPhotos(AlbumPhotosAction.Resume))
+    }
+
+    /** Writes a 40 by 30 PNG file to the cache directory, with upload id "<eventId>-<n>". */
+    private fun picture(event: EventEntity, n: Int): FileToUpload {
+        val file = File(context.cacheDir, "picked-$n.png")
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return FileToUpload(Uri.fromFile(file), "${event.id}-$n", "picked-$n.png", 1_700_000_000L, context)
+    }
+
     @Test
     fun launchWithAStoredSessionStaysLoggedIn() {
         val dbName = UUID.randomUUID().toString()
@@ -135,9 +172,7 @@
         store.logIn("3003")
         val event = store.createEvent("Harbour wedding")
         store.openEvent(event)
-        store.send(AppAction.EventHome(EventHomeAction.AddAlbum("Ceremony")))
-        val album = store.await("album added") { state -> state.albums.orEmpty().any { it.name == "Ceremony" } }
-            .albums!!.single { it.name == "Ceremony" }
+        val album = store.addAlbum("Ceremony")
         store.send(AppAction.EventHome(EventHomeAction.RenameAlbum(album, "Dinner")))
         store.await("album renamed") { state -> state.albums.orEmpty().any { it.id == album.id && it.name == "Dinner" } }
         store.send(AppAction.EventHome(EventHomeAction.DeleteAlbum(album)))
@@ -152,17 +187,9 @@
         store.logIn("3004")
         val event = store.createEvent("Garden party")
         store.openEvent(event)
-        store.send(AppAction.EventHome(EventHomeAction.AddAlbum("Guests")))
-        val album = store.await("album added") { it.albums.orEmpty().isNotEmpty() }.albums!!.first()
-        store.send(AppAction.EventHome(EventHomeAction.ShowAlbum(album)))
-        store.send(AppAction.AlbumPhotos(AlbumPhotosAction.Resume))
-        // Writes two 40 by 30 PNG files to the cache directory, with upload ids "<eventId>-1" and
-        // "-2".
-        val files = (1..2).map { n ->
-            val file = File(context.cacheDir, "picked-$n.png")
-            file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            FileToUpload(Uri.fromFile(file), "${event.id}-$n", "picked-$n.png", 1_700_000_000L, context)
-        }
+        store.addAlbum("Guests")
+        val album = store.openAlbum("Guests")
+        val files = (1..2).map { n -> picture(event, n) }
         store.send(AppAction.AlbumPhotos(AlbumPhotosAction.UploadImages(files)))
         // Also waits for no pending uploads, so the next batch starts from a settled state.
         val photos = store.await("two photos in the album") { it.albumPhotos.orEmpty().size == 2 && it.photosUploadsPending == 0 }.albumPhotos!!
@@ -181,6 +208,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes pictures as a device does
+    fun guestSeesThePhotosTheOwnerUploads() {
+        val owner = newStore()
+        owner.logIn("3009")
+        val event = owner.createEvent("Regatta")
+        owner.openEvent(event)
+        owner.addAlbum("Boats")
+        owner.openAlbum("Boats")
+        owner.send(AppAction.AlbumPhotos(AlbumPhotosAction.UploadImages(listOf(picture(event, 1)))))
+        val first = owner.await("first photo uploaded") { it.albumPhotos.orEmpty().size == 1 && it.photosUploadsPending == 0 }
+            .albumPhotos!!.map { it.id }.toSet()
+
+        val guest = newGuest("3010", event)
+        guest.openAlbum("Boats")
+        guest.await("first photo seen by the guest") { state -> state.albumPhotos.orEmpty().map { it.id }.toSet() == first }
+
+        // The second photo is uploaded while the guest has the album open.
+        owner.send(AppAction.AlbumPhotos(AlbumPhotosAction.UploadImages(listOf(picture(event, 2)))))
+        val both = owner.await("second photo uploaded") { it.albumPhotos.orEmpty().size == 2 && it.photosUploadsPending == 0 }
+            .albumPhotos!!.map { it.id }.toSet()
+        guest.await("both photos seen by the guest") { state -> state.albumPhotos.orEmpty().map { it.id }.toSet() == both }
+    }
+
+    @Test
     fun ownerApprovesAPermissionRequestFromTheFeed() {
         // Owner and guest use separate databases on the same server.
         val owner = newStore()
@@ -189,12 +240,7 @@
         // The owner's feed is resumed before the guest sends anything.
         owner.send(AppAction.Posts(PostsAction.Resume))
 
-        val guest = newStore()
-        guest.logIn("3006")
-        // The guest follows by the event's channel, used here as its code.
-        guest.send(AppAction.Profile(ProfileAction.FollowEvent(event.channel)))
-        guest.await("event followed") { state -> state.allEvents.orEmpty().any { it.id == event.id } }
-        guest.openEvent(event)
+        val guest = newGuest("3006", event)
         guest.send(AppAction.EventHome(EventHomeAction.RequestAdminPermission))
         guest.await("request sent") { it.permissionReqSent == true }
 
@@ -204,6 +250,29 @@
         owner.send(AppAction.Posts(PostsAction.UpdatePermission(request, "approve")))
         owner.await("request approved") { state ->
             state.posts.orEmpty().any { it is PermissionEntity && it.state == PermissionState.ACCEPTED }
+        }
+    }
+
+    @Test
+    fun guestSeesTheOwnersAlbumChanges() {
+        val owner = newStore()
+        owner.logIn("3007")
+        val event = owner.createEvent("Summer fair")
+        owner.openEvent(event)
+        // One album exists before the guest follows; the other is added while the guest looks on.
+        val early = owner.addAlbum("Setting up")
+        val guest = newGuest("3008", event)
+        assertEquals(early.id, guest.awaitAlbum("Setting up").id)
+        val late = owner.addAlbum("Fireworks")
+        assertEquals(late.id, guest.awaitAlbum("Fireworks").id)
+
+        owner.send(AppAction.EventHome(EventHomeAction.RenameAlbum(early, "Morning")))
+        guest.await("rename seen by the guest") { state -> state.albums.orEmpty().any { it.id == early.id && it.name == "Morning" } }
+        owner.send(AppAction.EventHome(EventHomeAction.DeleteAlbum(late)))
+        // Only the deleted album may go; an empty list would not do.
+        guest.await("deletion seen by the guest") { state ->
+            val ids = state.albums.orEmpty().map { it.id }
+            early.id in ids && late.id !in ids
         }
     }
 
